Parameter validation in the action executor only looks at fields declared on the action's own class. A `@NonNull` field declared on a shared base action is never checked. When such a field is null, the action goes on to the remote side instead of failing with `ERR_PARAM`.

Validation also stops at the first null field. A caller who left several required parameters unset has to fix them one at a time.

The executor should check every `@NonNull` field in the action's class hierarchy and log each one that is missing. It should still return `ERR_PARAM` before anything is sent.

Today `execute` first checks that the remote side is alive. Then it checks parameters by calling `action.getClass().getDeclaredFields()` and looping over the result. For each field carrying `@NonNull`, it makes the field accessible and reads it. On the first null value it logs "params=<name> cannot be null" and returns `ErrorCode.ERR_PARAM`. The file's own comment admits the gap: `getDeclaredFields` lists only fields declared on the concrete class, so inherited fields, for example from something like `RemoteAction`, are never checked.

That matters because the annotation exists to stop an action before it reaches its manager. Suppose a base class holds a required field that every subclass relies on. The annotation on that field does nothing today. A null there goes straight into `action.execute()`, and the result is then whatever the remote side or the action's own code does with a null. The same annotation should give the same guarantee no matter which level of the hierarchy declares the field.

I want to walk the hierarchy. I start at `action.getClass()` and follow `getSuperclass()` until I reach `Object` or null, collecting declared fields at each level. Stopping at `Object` avoids pointless reflection over `Object`'s members, and none of them carry `@NonNull` anyway. Interfaces only contribute constants, which are never instance parameters, so there is no need to follow `getInterfaces()`.

One alternative is `getFields()`, which does include inherited members. It only returns public ones, though, and action parameters are private. That is exactly why the current loop calls `setAccessible(true)`. So `getFields()` would quietly check nothing. An explicit walk with `getDeclaredFields()` per class is the only way that reaches private inherited state.

While I am restructuring this, I also want every missing parameter reported, not just the first. I will move the scan into a private static helper that returns the list of offending names. `execute` then logs one "params=… cannot be null" line per name and returns `ERR_PARAM` once. The return code and its timing stay as they are: validation still runs after the liveness check and before the API level check, and nothing is sent when any field is missing. Only the amount of logging grows.

The log format for a field declared on the action's own class stays exactly "params=" + field name, so existing output does not change for the common case. For a field found on a superclass, I will prefix the declaring class's simple name and a dot. A subclass may declare a field with the same name as one in its parent, and both are separate fields that each get checked. Without the prefix, two identical lines would be confusing.

The behaviour on `IllegalAccessException` should not change. Today the exception is printed and the field is treated as if it passed, because the loop just moves on. The helper keeps that: print the stack trace and continue with the next field. A `SecurityException` from `setAccessible` is not caught today and will not be caught afterwards either. I am not widening error handling as part of this.

Two examples make the difference concrete. Take a concrete action with two `@NonNull` fields, `packageName` and `userId`, both null. Today the log shows only "params=packageName cannot be null" (or whichever field reflection lists first) and the call returns `ERR_PARAM`. Afterwards both lines are logged and the call still returns `ERR_PARAM`.

Now take an action whose own fields are all set, but whose parent class `BaseAction` has a null `@NonNull` field named `token`. Today validation passes. If there is no `@ApiLevel` or the remote level is high enough, `action.execute()` runs with the null. Afterwards the log reads "params=BaseAction.token cannot be null", `ERR_PARAM` comes back, and the remote side is never touched.

The javadoc of `execute` and the inline comment about inherited fields both become false and need updating. I also need `java.util.List` and `java.util.ArrayList` imports. The public surface is unchanged: `ExtModule` still builds an anonymous subclass that implements `getRemoteApiLevel` and calls `execute(action)` for an int result.

A test should pin down four things. An action with a null `@NonNull` field declared on a superclass gets `ERR_PARAM`, and its `execute()` is never invoked. An action with two null fields produces two log entries. An action whose fields are all set proceeds as before. A dead remote still returns `SERVICE_NOT_RUNNING` before any reflection happens.

@@ -8,6 +8,8 @@
 import com.fenvatra.system.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The executor for actions.
@@ -18,6 +20,10 @@
 
     /**
      * executes an action.
+     *
+     * Before anything is sent, every {@link NonNull} field of the action is checked, including
+     * fields declared on its superclasses; if any of them is null, each one is logged and
+     * {@link ErrorCode#ERR_PARAM} is returned.
      *
      * @param action the action to be executed
      * @return 0 if the execution was successful, otherwise the error code will be returned
@@ -33,27 +39,15 @@
             return ErrorCode.SERVICE_NOT_RUNNING;
         }
 
-        // checks whether any annotated variable is null
-        Field[] fields = action.getClass().getDeclaredFields();
-        // getDeclaredFields lists only fields declared on the action's own class, so fields
-        // inherited from a superclass such as RemoteAction are not checked here.
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(NonNull.class)) {
-                // The action fields are private, and field.get would throw IllegalAccessException
-                // without this.
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(action);
-                    if (value == null) {
-                        logger.error("params=" + field.getName() + " cannot be null");
-                        // Returns at the first null field, before anything is sent to the remote
-                        // side.
-                        return ErrorCode.ERR_PARAM;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // checks whether any annotated variable is null, including fields inherited from a
+        // superclass such as RemoteAction
+        List<String> missingParams = findNullParams(action);
+        if (!missingParams.isEmpty()) {
+            for (String name : missingParams) {
+                logger.error("params=" + name + " cannot be null");
             }
+            // Every missing parameter has been logged; nothing is sent to the remote side.
+            return ErrorCode.ERR_PARAM;
         }
 
         // checks whether the remote services supports this action
@@ -92,4 +86,39 @@
      * @return The remote API Level
      */
     protected abstract int getRemoteApiLevel();
+
+    /**
+     * Finds all {@link NonNull} annotated fields of the action whose value is null. The action's
+     * own class is checked first, then each superclass up to, but excluding, {@link Object}.
+     * Fields of the action's own class are named as they are; fields of a superclass are prefixed
+     * with the simple name of the declaring class, so that shadowed fields can be told apart.
+     *
+     * @param action the action to be checked
+     * @return the names of the null fields, empty if there are none
+     */
+    private static List<String> findNullParams(Action action) {
+        List<String> missing = new ArrayList<>();
+        Class<?> actionClass = action.getClass();
+        for (Class<?> clazz = actionClass; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(NonNull.class)) {
+                    continue;
+                }
+                // The action fields are private, and field.get would throw IllegalAccessException
+                // without this.
+                field.setAccessible(true);
+                try {
+                    if (field.get(action) == null) {
+                        missing.add(clazz == actionClass
+                                ? field.getName()
+                                : clazz.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return missing;
+    }
 }
